The sender test cannot tell "the listener reported false" from "the listener was never called". Both leave the result false, so the failure checks could pass with no result delivered at all. Bare assertions also fail with no hint of which case broke.

The `send` helper keeps the outcome in a `boolean[]` that starts as `false`. The lambda writes to it only when `EventsSender` hands a result to its listener after the main looper is idled. If the result never reaches the listener, the helper still returns `false`. Two of the four checks in `senderReportsTrueOnlyFor200` expect `false`: the 500 answer and the refused connection after the server stops. Those checks would pass even if the sender never called back. For example, if `onPostExecute` were skipped, `send(url)` with the server answering 500 returns `false` under the present lines and `assertFalse` is satisfied. The test is meant to prove that the sender actively reports failure, not that it stays silent.

I want the helper to hold three states, so I switch the holder to a `Boolean[]` that starts as `null`. After the looper idles, `assertNotNull` with a message naming the url checks that a value arrived, and only then does the helper unbox and return it. In the same scenario, the missing callback now fails with "EventsSender never delivered a result for …" instead of passing. A real `false` from the listener still returns `false`, and a real `true` from the 200 case still returns `true`, so no existing check is loosened. Autoboxing lets the lambda `success -> result[0] = success` stay as written.

I could have put a separate flag next to the boolean. The nullable holder says the same thing with one variable, and the comment above it only needs to mention what `null` means.

While I am here I give each assertion in the sender test a message. A failure will then say whether the 200 success, the received batch, the 500 failure or the refused connection broke, rather than just "expected false". The new `assertNotNull` needs a static import next to the other `Assert` imports. The storage test stays as it is, because its checks already compare concrete values.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,14 @@
     }
 
     private static boolean send(String url) {
-        // A one-element array lets the lambda write the result.
-        boolean[] result = {false};
+        // A one-element array lets the lambda write the result; null means the listener never ran.
+        Boolean[] result = {null};
         // Runs doInBackground inline on this thread; idling the main looper then delivers
         // onPostExecute to the listener.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         new EventsSender(success -> result[0] = success).execute("{\"events\":[]}", url);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("EventsSender never delivered a result for " + url, result[0]);
         return result[0];
     }
 
@@ -67,12 +69,13 @@
         String url;
         try (LocalEventsServer server = new LocalEventsServer()) {
             url = server.url();
-            assertTrue(send(url));
-            assertEquals(0, server.nextBatch().getJSONArray("events").length());
+            assertTrue("a 200 answer must be reported as success", send(url));
+            assertEquals("the server must receive the posted batch",
+                    0, server.nextBatch().getJSONArray("events").length());
             server.status = 500;
-            assertFalse(send(url));
+            assertFalse("a 500 answer must be reported as failure", send(url));
         }
         // The server is stopped by now, so the connection fails and the sender must report false.
-        assertFalse(send(url));
+        assertFalse("a refused connection must be reported as failure", send(url));
     }
 }
